The pricing policy's collection setters keep the caller's own list, so a caller who later edits that list silently changes a policy that may already have been validated or handed on. Passing null stores null, so the getter returns null. Freshly built and unmarshalled policies always have lists. setCreatedBy(null) likewise stores a creator that an XML round trip turns into UNKNOWN. Setting values on a policy should give it its own lists, treat a missing list as empty and a missing creator as UNKNOWN, the same way an absent element or attribute is read today.

Today every collection on the policy starts as a list from ModelUtils.newList(), and the constructor comment says so. The setters then simply assign the argument to the field. The comment above setMeterings spells out both consequences. The caller's list becomes the policy's list, and passing null replaces the initial list with null. The same plain assignment is used in setNamedMeterings, setTagBasedMeterings, setOneTimeMeterings, setUnconditionalMeterings, setTagBasedOneTimeMeterings, setTagBasedPolicyRefs and setTagBasedRateFactors. The container's setPolicies does it as well.

The null case is a real inconsistency rather than a style point. A default-constructed policy never has a null collection. When a document lacks a wrapper element, JAXB probably leaves the field at its initial empty list, because the fields carry the annotations and are most likely read directly. So the only way to get a null collection is through a setter. After that, the getter hands back null to any caller that iterates it, and the policy marshals differently from one that merely has no entries. Reading that document back gives an empty list again. Validation does not catch it either. The type-use @NotNull sits on the elements, not on the list, so a null list passes.

Aliasing is the other half. A service that builds a list, calls setMeterings(list) and then keeps adding to the same list for another purpose changes the policy behind its back. That can happen after the policy was validated with its per-entry @Valid @NotNull rules, so null entries or invalid items can slip into a policy that already passed. The policy should own its collections.

createdBy has the matching problem on a single value. The field comment says it starts as UNKNOWN, so a document without the attribute keeps UNKNOWN. It also admits that setCreatedBy can still store null. A null creator is written without the attribute and comes back as UNKNOWN, so the in-memory value and the round-tripped value disagree. Storing UNKNOWN for null makes them agree and keeps the field non-null.

I fix this in the setters, not in the getters. Normalising in each getter would still leave the caller's list aliased. It would also mean either allocating on every read or mutating state inside a getter. The getters must keep returning the live list, because code that adds entries through getMeterings() and friends, and JAXB itself, probably rely on that. I also considered just replacing null with ModelUtils.newList() and keeping the reference otherwise. That fixes only half the task. Copying costs one list allocation per set, which is nothing for a policy object.

To avoid writing the same four lines eight times, I add one private static generic helper, copyList. It takes a fresh list from ModelUtils.newList(), the same factory the field initialisers use, so copied collections have the same list type as initial ones. It then adds all entries when the argument is non-null. It is private, so no public name changes. Every collection setter keeps its signature and becomes a single assignment through the helper. The helper copies entries as they are and keeps null entries. That way validation still reports a null entry instead of the setter quietly hiding it.

PricingPolicies is a separate static class whose field starts as new ArrayList<>(). For it I keep that type and write the copy inline with a conditional: an empty ArrayList for null, otherwise new ArrayList<>(policies). That matches its own initialiser. The container uses field access, so JAXB fills the field directly and never goes through this setter. The change only affects Java callers. The getPricingPolicies client method simply gets a deserialised container, as before.

setCreatedBy becomes a conditional that stores Metering.PolicyCreatedBy.UNKNOWN when given null. Two comments become false and must be mended. The createdBy field comment now says null is stored as UNKNOWN. The comment before setMeterings now says the setters copy entries into a new list, treat null as empty, and that the getters still return the policy's live list. The container's comment about field access stays true.

Consider an example. With a list L holding item A, setMeterings(L) followed by L.add(B) gives getMeterings().size() == 2 today, because the policy and the caller share L. With the new setter it gives 1, and L still has 2. A second example is setTagBasedRateFactors(null). Today getTagBasedRateFactors() returns null, and the tagBasedRateFactors wrapper is probably left out of the XML. With the change it returns an empty list, and the policy marshals the same way a freshly constructed one does. setCreatedBy(null) makes getCreatedBy() return null today and UNKNOWN afterwards.

There are edge cases. Passing the policy's own list back, as in setMeterings(getMeterings()), now copies it. The policy gets a new list holding the same entries, so references obtained earlier through the getter no longer track the policy. That is the intended ownership rule, and nothing in this class depends on the old identity. Passing an unmodifiable list used to make later adds through the getter fail. Now it is copied into a mutable list, which is strictly better. A list containing null entries is copied as is, and validation behaves exactly as before. id, name, description, chargeModel and lastUpdateTimestamp are scalars with no sharing problem, so they stay as they are. I do not normalise them, because null is a meaningful state for them under the validation groups.

Callers that set lists through the setters and then kept mutating their own list to change the policy would see a difference. That pattern is exactly the hazard the task describes. Any caller that needs to adjust a policy's collection after setting it should use the getter, which still returns the live list. Nothing about the XML contract changes. Element names, wrapper names, propOrder, attribute names and both root elements stay the same. Only null collections set from Java now produce an empty wrapper instead of none.

A test should pin down four things. First, after setX(L) and a change to L, the policy's list is unchanged, and this should hold for at least one setter in each group. Second, setX(null) yields a non-null empty list from every collection getter. Third, setCreatedBy(null) yields UNKNOWN. Fourth, setPolicies on the container copies and treats null as empty. A marshal and unmarshal round trip of a policy whose collections were set to null should compare equal, element by element, to one built with empty lists. A list holding a null entry should still fail validation after going through the setter.

@@ -89,7 +89,8 @@
 	private String description;
 	
 	// Starts as UNKNOWN, so a document without the createdBy attribute keeps UNKNOWN rather than
-	// null. setCreatedBy can still store null.
+	// null. setCreatedBy stores UNKNOWN when given null, so the field is never null and a policy
+	// reads back from XML with the same creator it was written with.
 	@XmlAttribute(name="createdBy", required=false) 
 	@ApiModelProperty("The policy creator")
 	private Metering.PolicyCreatedBy createdBy = Metering.PolicyCreatedBy.UNKNOWN;
@@ -196,7 +197,8 @@
 	}
 
 	public void setCreatedBy(Metering.PolicyCreatedBy createdBy) {
-		this.createdBy = createdBy;
+		// An absent createdBy attribute unmarshals as UNKNOWN, so null is stored as UNKNOWN too.
+		this.createdBy = createdBy == null ? Metering.PolicyCreatedBy.UNKNOWN : createdBy;
 	}
 
 	public Metering.ChargeModel getChargeModel() {
@@ -210,22 +212,23 @@
 	public List<Metering.MeteringItem> getMeterings() {
 		return meterings;
 	}
-	// The collection setters replace the list reference instead of copying entries, so the
-	// caller's list becomes the policy's list. Passing null replaces the initial list with null.
+	// The collection setters copy the entries into a new list, so later changes to the caller's
+	// list do not reach the policy. Passing null leaves an empty list, as an absent wrapper
+	// element does. The getters still return the policy's own live list.
 	public void setMeterings(List<Metering.MeteringItem> meterings) {
-		this.meterings = meterings;
+		this.meterings = copyList(meterings);
 	}
 	public List<Metering.NamedMeteringItem> getNamedMeterings() {
 		return namedMeterings;
 	}
 	public void setNamedMeterings(List<Metering.NamedMeteringItem> namedMeterings) {
-		this.namedMeterings = namedMeterings;
+		this.namedMeterings = copyList(namedMeterings);
 	}
 	public List<Metering.TagBasedMeteringItem> getTagBasedMeterings() {
 		return tagBasedMeterings;
 	}
 	public void setTagBasedMeterings(List<Metering.TagBasedMeteringItem> tagBasedMeterings) {
-		this.tagBasedMeterings = tagBasedMeterings;
+		this.tagBasedMeterings = copyList(tagBasedMeterings);
 	}
 
 	/**
@@ -251,7 +254,7 @@
 	}
 
 	public void setOneTimeMeterings(List<OneTimeMetering.OneTimeMeteringItem> oneTimeMeterings) {
-		this.oneTimeMeterings = oneTimeMeterings;
+		this.oneTimeMeterings = copyList(oneTimeMeterings);
 	}
 
 	public List<FixedPrice.UnconditionalMeteringItem> getUnconditionalMeterings() {
@@ -259,7 +262,7 @@
 	}
 
 	public void setUnconditionalMeterings(List<FixedPrice.UnconditionalMeteringItem> unconditionalMeterings) {
-		this.unconditionalMeterings = unconditionalMeterings;
+		this.unconditionalMeterings = copyList(unconditionalMeterings);
 	}
 
 	public List<OneTimeMetering.TagBasedOneTimeMeteringItem> getTagBasedOneTimeMeterings() {
@@ -267,11 +270,11 @@
 	}
 
 	public void setTagBasedOneTimeMeterings(List<OneTimeMetering.TagBasedOneTimeMeteringItem> tagBasedOneTimeMeterings) {
-		this.tagBasedOneTimeMeterings = tagBasedOneTimeMeterings;
+		this.tagBasedOneTimeMeterings = copyList(tagBasedOneTimeMeterings);
 	}
 
 	public void setTagBasedPolicyRefs(List<PolicyRef.TagBasedPolicyRefItem> tagBasedPolicyRefs) {
-		this.tagBasedPolicyRefs = tagBasedPolicyRefs;
+		this.tagBasedPolicyRefs = copyList(tagBasedPolicyRefs);
 	}
 	
 	public List<RateFactor.TagBasedRateFactorItem> getTagBasedRateFactors() {
@@ -279,7 +282,19 @@
 	}
 
 	public void setTagBasedRateFactors(List<RateFactor.TagBasedRateFactorItem> tagBasedRateFactors) {
-		this.tagBasedRateFactors = tagBasedRateFactors;
+		this.tagBasedRateFactors = copyList(tagBasedRateFactors);
+	}
+
+	/**
+	 * Copies the entries into a new list of the same kind the fields start with. Null gives an
+	 * empty list. Null entries are kept so that validation still reports them.
+	 */
+	private static <T> List<T> copyList(List<T> items) {
+		List<T> copy = ModelUtils.newList();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
 	}
 
 	// A container for several policies. Its root element has no namespace, unlike pricing-policy.
@@ -301,7 +316,8 @@
 		}
 
 		public void setPolicies(List<PricingPolicy> policies) {
-			this.policies = policies;
+			// Copied like the policy collections: the container owns its list and null means empty.
+			this.policies = policies == null ? new ArrayList<>() : new ArrayList<>(policies);
 		}
 	}
 
